Saving reminders for a process definition touches only the nodes it is handed. When a node is taken out of a definition and the definition is saved again, that node's reminders and their supervisor records stay stored under the definition, with no node left to own them.

A caller that knows the earlier nodes should be able to save the current ones and have the reminders of the vanished nodes cleared in the same step. It should also be possible to clear chosen nodes without saving anything. Existing saves must keep behaving exactly as they do now.

The save method works through the nodes it receives. For each node it looks up the stored reminders by definition id and node id, deletes them, and then creates whatever the node now carries. That is a sound replacement for every node in the list. The trouble lies with nodes that are not in the list: nothing asks about them, so nothing touches their rows.

This matters because a node can leave a definition. BpmDefine saves reminders by passing the definition id and setting.getNodes(), which is the node list of the setting being saved. If the definition id stays the same and a node has disappeared from that list, its old reminders remain keyed to an id that no longer names anything. Their supervisor records stay as well, because those are removed only as part of deleting a reminder.

Take a definition d1 whose earlier setting has nodes A, B and C, with two reminders stored for B. The new setting has only A and C. Under the present loop the lookups are d1 with A and d1 with C. B is never looked up, so both of its rows survive this save and every later one, until someone passes a node with the id B again.

The list alone cannot reveal the gap, because a missing node leaves no trace in it. Something has to supply the other half of the comparison. One option is to read every reminder of the definition and compare node ids. That would need a lookup by definition only, and the lookup used here takes both a definition id and a node id. Adding another would reach into the repository and probably its mapping too, which is a wider change than this domain class needs.

The other half can come from the caller instead. Whoever saves a changed setting has probably loaded, or can load, the one it replaces. So I add saveReplacing, which takes the definition id, the previous nodes and the current nodes. It works out which previous ids are absent from the current list, clears them, and hands the current list to the existing save. With the same d1 example the dropped set is just B, its two rows are deleted, and A and C are then replaced as before.

I give this its own name and leave save alone, because a plain save cannot know whether its list is complete. A caller may rightly pass only the nodes it has edited, and treating every absent node as dropped would then delete reminders that are still wanted. Supplying the previous nodes is the explicit statement that anything missing from the new list is really gone.

Clearing a node becomes a step of its own, since both paths need it. The lookup and delete loop moves out of save into a private deleteByNode, and save calls it at the same point, before the check for empty reminders. A node with no reminders therefore still ends with none stored, and the order of deletes and creates inside save stays as it is. Every row still goes through delete with its own id, so supervisors are handled the way they are for any other deletion.

On top of that helper sits a public deleteByNodeIds, which clears a collection of node ids under one definition and stores nothing. saveReplacing uses it for the dropped nodes, and it also serves a caller that only wants to remove a node's reminders without building a node list for a save. An id with no stored rows gives an empty lookup, so the loop does nothing for it.

The order inside saveReplacing is deliberate: dropped nodes are cleared first and the current ones saved afterwards. A user may move a reminder from B to A while removing B, and the reminder object may then still carry the id of its old row. If A were saved first, creating that reminder could collide with the row still held by B, or the later clearing of B could delete what had just been stored. Whether create keeps an existing id still has to be checked, but clearing first is safe either way.

The dropped ids are held in a LinkedHashSet filled from the previous nodes, from which each current id is removed. A previous id that occurs twice is cleared only once, and deletion follows the order of the previous list. If the previous list is null or empty, as it is for a first save, the set is empty and the call amounts to a plain save. If the current list is empty, every previous node counts as dropped and the whole set is cleared, which is right for a setting whose nodes are all gone. A null current list still fails, and it does so before any row is deleted.

Two points concern callers. The previous list must really be the earlier one: if a caller updates its nodes in place and passes the same list twice, nothing looks dropped. And if a save produces a new definition id, the previous nodes' rows belong to the old id, so looking them up under the new one should find nothing and leave the older definition untouched. BpmDefine keeps its present call and its present result; moving it over is a separate step, because it has to obtain the earlier nodes before they are overwritten.

The clearing and the saving are several separate deletes and inserts, just as save already is. I add no transaction handling here, because the surrounding service probably supplies it for the existing call, and that should be confirmed for any new caller. The description at the top of the class has to mention the new entry points, and save gains a comment saying that nodes missing from its list are left alone, since that limit is easy to overlook.

Tests should pin the d1 case: after saveReplacing with A, B, C and then A, C, no reminder or supervisor remains for B, while A and C hold exactly what their nodes carry. The same data through plain save should still leave B's two rows, which guards callers that pass partial lists. I would add a null previous list, an empty current list, and a reminder moved from the dropped node to a surviving one. A last case should call deleteByNodeIds for B alone and check that the rows of A and C are unchanged.

@@ -2,10 +2,12 @@
  * Stores the reminder and warning settings of each node of a process definition, together with
  * their supervisor records. save goes node by node: it deletes the reminders stored for the
  * definition and node, then creates the ones the node now carries. It passes each reminder's
- * supervisor to a BpmTaskSupervise instance for a cascade save. Deleting a reminder first removes
- * the supervisors keyed by its id. DAOs and repositories are fetched from the Spring context on
- * first use and cached in fields. The bean is prototype scoped, so each instance keeps its own
- * data and lookups.
+ * supervisor to a BpmTaskSupervise instance for a cascade save. save touches only the nodes it is
+ * given; saveReplacing also takes the nodes of the previous setting and first clears the ones that
+ * are gone, and deleteByNodeIds clears chosen nodes without saving any. Deleting a reminder first
+ * removes the supervisors keyed by its id. DAOs and repositories are fetched from the Spring
+ * context on first use and cached in fields. The bean is prototype scoped, so each instance keeps
+ * its own data and lookups.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -23,7 +25,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskReminderRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -88,6 +93,30 @@
 	protected IQueryDao<String, BpmTaskReminderPo> getInternalQueryDao() {
 		return bpmTaskReminderQueryDao();
 	}
+
+	/**
+	 * Deletes the reminders stored for one node of the definition. Each row goes through delete, so
+	 * its supervisors are removed with it.
+	 */
+	private void deleteByNode(String defId, String nodeId) {
+		List<BpmTaskReminderPo> list = bpmTaskReminderRepository().findByDefIdAndNodeId(defId, nodeId);
+		for (BpmTaskReminderPo po : list) {
+			delete(po.getId());
+		}
+	}
+
+	/**
+	 * Clears the reminders of the given nodes of a definition, with their supervisors, and stores
+	 * nothing in their place.
+	 *
+	 * @param defId   the process definition id
+	 * @param nodeIds the ids of the nodes to clear
+	 */
+	public void deleteByNodeIds(String defId, Collection<String> nodeIds) {
+		for (String nodeId : nodeIds) {
+			deleteByNode(defId, nodeId);
+		}
+	}
 	
 	@Override
 	protected void deleteInternal(String id) {
@@ -98,6 +127,11 @@
 		super.deleteInternal(id);
 	}
 	
+	/**
+	 * Replaces the stored reminders of each given node with the ones it now carries. Nodes missing
+	 * from the list are left alone, because the list may be only a part of the definition; use
+	 * saveReplacing to clear the nodes that a new setting has dropped.
+	 */
 	@SuppressWarnings("unchecked")
 	public void save(String defId, List<BpmDefineNode> nodes) {
 		List<IReminderDef> reminders = null;
@@ -109,10 +143,7 @@
 			// Stored rows for this definition and node are deleted before the empty check, so a
 			// node with no reminders ends with none stored. For example, two stored rows and one
 			// new definition leave exactly one row.
-			List<BpmTaskReminderPo> list=bpmTaskReminderRepository().findByDefIdAndNodeId(defId,node.getId());
-	        for(BpmTaskReminderPo po:list){
-	        	delete(po.getId());
-	        }
+			deleteByNode(defId, node.getId());
 			if(BeanUtils.isEmpty(reminders)){
 				continue;
 			}
@@ -136,5 +167,38 @@
 		}
 	}
 
+	/**
+	 * Saves the reminders of the current nodes and clears those of the nodes that the previous
+	 * setting had and the current one no longer has.
+	 *
+	 * @param defId         the process definition id
+	 * @param previousNodes the nodes before the change; null or empty when there were none
+	 * @param nodes         all nodes of the definition after the change
+	 */
+	public void saveReplacing(String defId, List<BpmDefineNode> previousNodes, List<BpmDefineNode> nodes) {
+		// Dropped nodes are cleared first, so a reminder moved from one of them to a node that
+		// stays is stored only after its old row is gone.
+		deleteByNodeIds(defId, droppedNodeIds(previousNodes, nodes));
+		save(defId, nodes);
+	}
+
+	/**
+	 * Returns the ids found among the previous nodes but not among the current ones, each once and
+	 * in the order of the previous nodes.
+	 */
+	private Set<String> droppedNodeIds(List<BpmDefineNode> previousNodes, List<BpmDefineNode> nodes) {
+		Set<String> dropped = new LinkedHashSet<String>();
+		if (BeanUtils.isEmpty(previousNodes)) {
+			return dropped;
+		}
+		for (BpmDefineNode node : previousNodes) {
+			dropped.add(node.getId());
+		}
+		for (BpmDefineNode node : nodes) {
+			dropped.remove(node.getId());
+		}
+		return dropped;
+	}
+
 
 }
